The token reply always becomes a download of every sign_info entry in the first token. A recorder that only needs the opening part of a recording, such as a short preview clip, still has to queue and fetch every segment the server lists. Callers should be able to give an optional upper bound on the number of segments turned into downloads, keeping the leading entries in server order. Without a bound, or with zero or a negative value, behaviour must stay exactly as it is today. The existing constructor must keep working unchanged.

Today `call` takes the first `MsgSecurityToken`, checks that `time_len` is above zero and that `getSign_info()` is non-empty. It then sizes `owner.frameQueue` to `signInfoList.size()`, walks the whole list, builds one `CloudDownloadInfo` per entry, and adds each to both `frameQueue` and `frames` before calling `owner.startConversion()`. Nothing between the server reply and the download list can narrow it down. Every caller gets every segment.

That is a real gap for the recorder's own job. The size of the download list is decided entirely by the server. A caller that wants only a few leading clips has no way to say so, short of trimming `frames` after `startConversion` has already started reading it. That would be wrong anyway. The comment before `startConversion` notes that `DelayedDownloadTask` reads `frames` by index and compares completion against `frames.size()`, so both collections have to be final before that call.

I want the limit to live in this action and not in the recorder. `ClipsRecorder` currently subscribes with `new SecurityTokenAction(this)`, and I do not want to assume fields on the recorder that may not exist. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes `maxSegments`. The delegation passes 0, and any value of 0 or less means "no limit". The existing subscription therefore compiles and behaves exactly as before. A caller that wants a cap can construct the action with the second argument. I considered limiting by cumulative `time_len` instead. But the type `SignInfo.getTime_len()` returns is only seen here being logged and passed straight to `setTimeLen`, so summing it would rest on an assumption. A segment count depends on nothing beyond `List.size()`.

The mechanics are small. I compute `count` from `signInfoList.size()` and lower it to `maxSegments` only when the limit is positive and smaller than the list. The queue is created with capacity `count`. The loop walks `signInfoList.subList(0, count)`, so the kept entries are the leading ones, in server order, added in the same order to both collections. The comment about capacity is reworded to say the capacity equals the number of entries used. Every `put` still finds room, so the `InterruptedException` branch stays as unreachable in practice as it is now. When the cap takes effect I log the original and capped counts with `Log.e`, in the same `hyh` style as the neighbouring `sign_info` size line, so the trimming shows up in the log next to the count it trims.

The comment before `startConversion` says both collections hold "every entry". With a cap that would be false, so it becomes every kept entry. The header comment also needs a sentence saying the optional cap keeps only the leading entries. `subList` returns a view, but it is only iterated here and never stored, so no reference to the server's list leaks into the recorder.

On edge cases: the empty and null branches are untouched. A null or empty token list, `time_len <= 0`, or an empty `sign_info` still lead to `onEmpty`. Because `count` is never raised above the list size and the branch is only entered when the size is above zero, `count` is at least 1 whenever `maxSegments` is positive. `subList(0, count)` can therefore never go out of range, and the queue capacity is never zero, which `ArrayBlockingQueue` would reject. A cap equal to or larger than the list changes nothing.

For examples, take one token with `time_len` 30 and five sign_info entries. Under the current lines, and with the one-argument constructor after the change, `frameQueue` has capacity 5, `frames` holds five infos, and `startConversion` runs once. With `new SecurityTokenAction(recorder, 3)`, the queue has capacity 3, `frames` holds the first three infos with URLs built exactly as before, a "5 -> 3" line is logged, and `startConversion` runs once. With a cap of 10 the result matches the uncapped one, five entries and no extra log line.

A test should pin these down. The one-argument constructor and caps of 0 and -1 must keep all entries. A cap below the size must keep exactly the leading entries, and `frameQueue` and `frames` must hold the same infos in the same order. A cap above the size must be a no-op. `startConversion` must be invoked exactly once in each case, and the `onEmpty` paths must still fire for an empty `sign_info` whatever the cap is.

@@ -3,7 +3,8 @@
  * That token needs time_len above zero and at least one sign_info entry; otherwise the static
  * callback gets onEmpty, as it does for a null or empty token list. Each entry becomes a
  * CloudDownloadInfo with its length, size and signed URL, added in the same order to both
- * frameQueue and frames. After that, startConversion runs once.
+ * frameQueue and frames. After that, startConversion runs once. An optional maxSegments above
+ * zero keeps only that many leading entries; zero or less keeps them all.
  */
 package com.fenravio.libijkplayer;
 
@@ -22,9 +23,16 @@
 class SecurityTokenAction implements Action1<GetMsgSecurityTokensResult> {
 
     final ClipsRecorder owner;
+    // Upper bound on the number of sign_info entries turned into downloads; 0 or less means all.
+    final int maxSegments;
 
     SecurityTokenAction(ClipsRecorder owner) {
+        this(owner, 0);
+    }
+
+    SecurityTokenAction(ClipsRecorder owner, int maxSegments) {
         this.owner = owner;
+        this.maxSegments = maxSegments;
     }
 
     @Override
@@ -45,10 +53,15 @@
                 Log.e(owner.logTag, "hyh  sign_info:  " + (signInfoList == null ? "null" : String.valueOf(signInfoList.size())));
 
                 if (signInfoList != null && signInfoList.size() > 0) {
-                    // Capacity equals the entry count, so every put finds room.
-                    owner.frameQueue = new ArrayBlockingQueue<>(signInfoList.size());
+                    int count = signInfoList.size();
+                    if (maxSegments > 0 && maxSegments < count) {
+                        Log.e(owner.logTag, "hyh  sign_info capped:  " + count + " -> " + maxSegments);
+                        count = maxSegments;
+                    }
+                    // Capacity equals the number of entries used, so every put finds room.
+                    owner.frameQueue = new ArrayBlockingQueue<>(count);
                     owner.frames = new ArrayList<>();
-                    for (SignInfo signInfo : signInfoList) {
+                    for (SignInfo signInfo : signInfoList.subList(0, count)) {
                         Log.e(owner.logTag, "sign_info1.getTime_len():  " + signInfo.getTime_len());
                         CloudDownloadInfo info = new CloudDownloadInfo();
                         info.setTimeLen(signInfo.getTime_len());
@@ -65,7 +78,7 @@
                         owner.frames.add(info);
 
                     }
-                    // Called only after both collections hold every entry, because
+                    // Called only after both collections hold every kept entry, because
                     // DelayedDownloadTask reads frames by index and completion compares against
                     // frames.size().
                     owner.startConversion();
